A status request can only be compared as a whole today: the marketplace ID goes first, and whatever the common input holds settles any tie. Code that wants to sort pending requests by marketplace, or tell whether two of them ask about the same marketplace, has to pull out the IDs and repeat the handling of unset ones. Please let callers order these inputs by marketplace alone, and ask whether two inputs are for the same marketplace, ignoring the common part. Unset IDs should follow the rules the existing comparison uses. Existing comparison results and the request itself must not change.

The class has one required value of its own, marketplaceId, and inherits the rest from CommonInput. Its compareTo reads both marketplace IDs, returns early if they differ, and otherwise hands over to super.compareTo(o). That is right for a full comparison, but the marketplace step is buried inside it. A caller who gets a non-zero result cannot tell whether the marketplaces differ or only something in the common part does.

The marketplace is the one thing this input adds, so it is the natural key for lining up or collapsing status requests. Doing that from outside means calling getMarketplaceId on both sides and deciding afresh where a null belongs. The present code already has an answer: identical references, including two nulls, count as a tie, and a lone null sorts first. I want callers to get that same answer instead of a second version that may drift from it.

Two entry points cover the need. MARKETPLACE_ORDER is a Comparator over this type, which drops straight into a sort or a sorted collection. hasSameMarketplace answers the plain yes or no question for two inputs. Both rest on a private static compareMarketplaceIds that takes the two strings, and compareTo uses it as well, so the rule for IDs lives in one place.

I could leave compareTo alone and write the comparator separately, but then the null rule would exist twice in one class and nothing would keep the copies in step. Building the comparator on compareTo is not possible either, because its result already mixes in the superclass. Pulling the marketplace step out is the smallest way to have it both alone and as the first half of the full comparison.

Moving the step also lets me drop a branch that can never run. The present code asks whether lhsMarketplaceId is an instance of Comparable and otherwise falls back to equals and hash codes. The variable is declared as String, and every non-null String is Comparable, so the fallback is unreachable. The helper calls String.compareTo directly, which is what the present code ends up doing for two distinct non-null references, and the cast to Comparable<String> goes away too.

Take an input with "M1" and another with "M2". Today compareTo gets -1 from the string comparison and returns it, and the new lines return the same -1 through the helper. With null on the left and "M1" on the right both versions give -1, and swapping the sides gives 1. MARKETPLACE_ORDER gives those same values, and hasSameMarketplace is false for each of these pairs.

The interesting case is two inputs that both carry "M1" but differ somewhere in CommonInput. The present compareTo finds no difference in the IDs and returns whatever super.compareTo(o) says, and it still does so afterwards because the helper returns 0. Probably that superclass result is non-zero when the common values differ. MARKETPLACE_ORDER returns 0 for the pair regardless and hasSameMarketplace returns true, which is the answer that cannot be had directly today.

That makes the new order inconsistent with equals on purpose, and the comment on the constant has to say so. A sorted set built with it keeps only one input per marketplace, which is handy if that is the aim and surprising if it is not. Sorting a list has no such effect: List.sort and Collections.sort are stable, so requests for one marketplace keep their relative order.

Nulls need a decision at two levels. For the ID, two inputs that both lack one count as the same marketplace, because the ordering treats them as a tie and the two entry points should never disagree. For the input itself, hasSameMarketplace(null) is false, since there is no request to match. The comparator does not accept null elements and throws a NullPointerException for them, which Comparator allows; anyone who needs them can wrap it with Comparator.nullsFirst.

The request must stay as it is on the wire. The class carries shape and XML annotations, and the accessor is bound to an HTTP label, so I add no instance field and no new getter or setter. The additions are a static constant, a private static helper, and a method that takes an argument and carries no annotation. The framework probably discovers members through accessor pairs, so none of these should look like one, but that is worth confirming by serialising an input. I write the comparator as an anonymous class so that it asks for no particular language level beyond what the file already needs.

A test should pin the ID rule through both paths: lower against higher, equal IDs held in distinct String objects, null on either side, and null on both. For each pair with different IDs, compareTo and MARKETPLACE_ORDER should return the same number. A further case sets equal IDs with a differing common value and checks that MARKETPLACE_ORDER gives 0 and hasSameMarketplace gives true, while compareTo still reports the superclass result. Last, hasSameMarketplace(null) should be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for the onboarding status call: a required marketplaceId bound to an HTTP
  * label, on top of CommonInput. equals, compareTo and hashCode each check marketplaceId and then
- * defer to CommonInput for the rest of the comparison or hash.
+ * defer to CommonInput for the rest of the comparison or hash. MARKETPLACE_ORDER and
+ * hasSameMarketplace look at marketplaceId alone and ignore CommonInput.
  */
 package com.amazon.embermerchantmobileappservice;
 
@@ -13,11 +14,23 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Comparator;
+
 @Shape
 @Wrapper({ WrapperType.INPUT, WrapperType.OUTPUT })
 @XmlName("GetOnboardingStatusInput")
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.embermerchantmobileappservice/")
 public class GetOnboardingStatusInput extends CommonInput {
+    // Orders inputs by marketplaceId alone, an unset ID first. Inputs that differ only in their
+    // CommonInput part compare as 0 here, so this order is not consistent with equals.
+    public static final Comparator<GetOnboardingStatusInput> MARKETPLACE_ORDER =
+            new Comparator<GetOnboardingStatusInput>() {
+                @Override
+                public int compare(GetOnboardingStatusInput lhs, GetOnboardingStatusInput rhs) {
+                    return compareMarketplaceIds(lhs.getMarketplaceId(), rhs.getMarketplaceId());
+                }
+            };
+
     // Any GetOnboardingStatusInput, subclasses included, is equal when compareTo gives 0.
     @Override
     @Deprecated
@@ -47,28 +60,9 @@
         }
         GetOnboardingStatusInput other = (GetOnboardingStatusInput) o;
         
-        String lhsMarketplaceId = getMarketplaceId();
-        String rhsMarketplaceId = other.getMarketplaceId();
-        // Identical references, or both null, move on to the superclass. A lone null sorts first.
-        if (lhsMarketplaceId != rhsMarketplaceId) {
-            if (lhsMarketplaceId == null) {
-                return -1;
-            } else if (rhsMarketplaceId == null) {
-                return 1;
-            } else if (lhsMarketplaceId instanceof Comparable) {
-                int rc = ((Comparable<String>) lhsMarketplaceId).compareTo(rhsMarketplaceId);
-                if (rc != 0) {
-                    return rc;
-                }
-            } else if (!lhsMarketplaceId.equals(rhsMarketplaceId)) {
-                int lhsHash = lhsMarketplaceId.hashCode();
-                int rhsHash = rhsMarketplaceId.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                } else if (lhsHash > rhsHash) {
-                    return 1;
-                }
-            }
+        int rc = compareMarketplaceIds(getMarketplaceId(), other.getMarketplaceId());
+        if (rc != 0) {
+            return rc;
         }
         
         return super.compareTo(o);
@@ -88,6 +82,20 @@
         return result;
     }
 
+    // Identical references, or both null, give 0. A lone null sorts first.
+    private static int compareMarketplaceIds(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private String marketplaceId;
 
     @HttpLabel("marketplaceId")
@@ -99,4 +107,13 @@
     public void setMarketplaceId(String marketplaceId) {
         this.marketplaceId = marketplaceId;
     }
+
+    // True when both inputs ask about the same marketplace, whatever their CommonInput parts hold.
+    // Two unset IDs count as the same, in line with MARKETPLACE_ORDER. A null argument gives false.
+    public boolean hasSameMarketplace(GetOnboardingStatusInput other) {
+        if (other == null) {
+            return false;
+        }
+        return compareMarketplaceIds(getMarketplaceId(), other.getMarketplaceId()) == 0;
+    }
 }
